The image converter has a scale and an interpolation scheme, but nothing outside the class can set either. The scale is stuck at 1.0, so the scaling steps never run and callers cannot shrink or enlarge video. There is also no way to cap the output resolution, for example to fit a camera stream into a bandwidth budget whatever its source size. Callers need to be able to set the scale and interpolation at runtime and to set a maximum output width and height. Scaled frames must keep even dimensions so I420 output stays valid.

Today the converter holds a private `scale` of 1.0 and a private `interpolation` of 0, with only `getScale()` and `getInterpolation()` to read them. Callers build it with an input format and nothing more. Nothing in the class ever assigns either field after construction. So in `onFrame` the `scale < 1.0` and `scale > 1.0` branches can never be taken, and `scaleFrame` is never called. The scale-down-before-rotation and scale-up-after-rotation pipeline is written but unreachable. The missing piece is a way for callers to drive it.

The first part of the work is public setters. `setScale` must reject values the pipeline cannot use. Zero or a negative number would give zero or negative dimensions to the native scaler, and NaN or infinity would truncate to garbage. I test `!(scale > 0.0) || Double.isInfinite(scale)` so that NaN fails the first clause, and I throw `IllegalArgumentException`. `setInterpolation` just stores the value, because the class does not know which schemes the native scaler accepts and `getInterpolation` already passes the value through unchecked.

A fixed scale is awkward when the source resolution is not known in advance, which is the usual case for cameras. So I also want a bound on the output size: `setMaxSize(maxWidth, maxHeight)`, where 0 leaves a side unlimited, and negative values are rejected. I could have asked callers to compute a scale from the frame size themselves. But they only see frames after conversion, and the rotation step swaps sides, so the converter is the natural place to do it. The bound is combined with the configured scale per frame in a private `effectiveScale`. It starts from the configured scale and reduces it whenever width times scale exceeds `maxWidth` or height times scale exceeds `maxHeight`, then returns the result. Because the sides are checked one after another and each check only lowers the scale, the result satisfies both limits while keeping the aspect ratio.

The limits should describe what comes out, and that is the upright image after `stripPadding` has applied the rotation. So `effectiveScale` swaps width and height when the orientation is a quarter turn, tested as `Math.abs(orientation) % 180 == 90`. Take a 1280x720 frame with orientation 90 and a 640x640 limit. The upright size is 720x1280. The width check gives 640/720, about 0.889. Then 1280 × 0.889 is still above 640, so the height check lowers the scale to 0.5. The frame is scaled down to 640x360 before rotation and comes out as 360x640, inside both bounds. Under the present lines the same frame leaves at full size, because the scale cannot change. I use the raw frame's dimensions from before normalization. The native normalizer probably keeps the pixel size while changing the format, but that still has to be checked.

The second real weakness sits in `scaleFrame` itself, and it only matters now that the method can be reached. The comment says the sizes are truncated toward zero, so 641 × 0.75 becomes 480. For 1280x720 at 0.33 that gives 422x237. An odd height is a problem for I420, whose chroma planes are half the luma size in each direction, and the normalizer guarantees I420 at that point unless the input already was. So the truncated value now also goes through `evenDimension`, which clears the lowest bit and enforces a minimum of 2. The 0.33 case becomes 422x236, while 640x480 at 0.5 still gives 320x240. I rewrite the comment to match.

`evenDimension` also adds a tiny epsilon before truncating. A bound-derived scale such as 1280/1920 cannot be stored exactly as a double, and multiplying it back by 1920 can land a hair under 1280. Plain truncation would then drop to 1279 and then 1278. The epsilon keeps exact fits exact. It cannot push an honest fraction like 237.6 up a step, because 0.000001 is far below any real fractional part at these sizes.

The setters will probably be called from application or UI threads while frames arrive on the media thread. So the fields become `volatile`, and `onFrame` reads the scale exactly once per frame. Today `onFrame` calls `getScale()` once in the fast-path condition and again into a local under the "get current scale" comment. A change between those two reads could skip the fast path with the old value and then scale with the new one. I compute the local `scale` through `effectiveScale` at the top of `onFrame`, use it in the fast-path test, and drop the later read. From then on the downscale branch, the rotation and the upscale branch all agree on one value.

Moving the scale computation ahead of the fast path matters for a second reason. A frame whose configured scale is 1.0 but which exceeds the bound has an effective scale below 1.0. It must leave the fast path even when it is unrotated and already in the output format. The reverse also holds: a 640x480 frame under a 1280x720 bound keeps an effective scale of exactly 1.0, because neither comparison fires. It still takes the fast path, so enabling a bound costs nothing for frames that already fit.

`maxWidth` and `maxHeight` are two volatile fields written one after the other, so a frame processed during `setMaxSize` could see the new width with the old height. That only means one frame is bounded by a half-updated pair, which I accept rather than adding a lock to the media path. Copying both into locals at the start of `effectiveScale` at least keeps each limit stable within one frame.

There are a few edge cases. A zero-sized frame would divide by zero in the bound ratio, so each check also requires the side to be positive. An odd bound such as 641 works out, since even rounding only ever lowers the size, giving at most 640. The one exception is the minimum of 2, which can exceed a bound of 1. That is deliberate, because a zero-sized I420 frame is worse than a 2-pixel one. A configured scale above 1.0 combined with a bound may be pulled to somewhere between 1.0 and the configured value. It then still takes the scale-up-after-rotation branch, which is right, because the image is still being enlarged.

Existing behaviour for callers that never touch the new methods stays the same. The defaults remain 1.0, 0 and no bounds. `effectiveScale` then returns the configured 1.0 unchanged, the fast-path condition evaluates as before, and the scaling branches stay skipped. Construction with an input format alone is untouched, so existing call sites that just wrap an input format keep compiling and behave as today.

Tests should cover a few points. `setScale` must reject 0, -1, NaN and positive infinity, and `setMaxSize` must reject negative values. With `setScale(0.33)`, a 1280x720 frame should reach the native scaler as 422x236. A 1920x1080 frame with `setMaxSize(1280, 0)` should be scaled to exactly 1280x720, which exercises the epsilon. A quarter-turned frame should be bounded on its upright sides, as in the 360x640 example. A frame already inside the bound, unrotated and in the output format, should still go through the fast path without any native call.

Every comment the change touches must stay true. That includes the truncation comment in `scaleFrame` and the new note at the top of `onFrame` explaining the single read. The fast-path comment still describes the behaviour correctly with the effective scale, so it stays as written.

@@ -11,12 +11,22 @@
     /**
      * The current scale.
      */
-    private double scale = 1.0;
+    private volatile double scale = 1.0;
 
     /**
      * The interpolation scheme.
      */
-    private int interpolation = 0;
+    private volatile int interpolation = 0;
+
+    /**
+     * The maximum output width, or 0 for no limit.
+     */
+    private volatile int maxWidth = 0;
+
+    /**
+     * The maximum output height, or 0 for no limit.
+     */
+    private volatile int maxHeight = 0;
 
     /**
      * The native image converter.
@@ -142,10 +152,12 @@
         }
         else
         {
-            // The result is truncated toward zero. For example, 641 x 0.75 = 480.75 gives 480, and
-            // 640x480 at 0.5 gives 320x240.
-            int outputWidth = (int)((double)input.getWidth() * newScale);
-            int outputHeight = (int)((double)input.getHeight() * newScale);
+            // The result is truncated toward zero and then rounded down to an even number, since
+            // I420 chroma planes are half the luma size. For example, 1280x720 at 0.33 gives
+            // 422.4 x 237.6, which becomes 422x236, and 640x480 at 0.5 gives 320x240. Neither
+            // dimension goes below 2.
+            int outputWidth = evenDimension((double)input.getWidth() * newScale);
+            int outputHeight = evenDimension((double)input.getHeight() * newScale);
 
             VideoFrame output = this.nativeConverter.scale(input, outputWidth, outputHeight, this.getInterpolation());
             output.setOrientation(input.getOrientation());
@@ -156,6 +168,49 @@
 
             return output;
         }
+    }
+
+    /**
+     * Truncates a scaled dimension to an even value of at least 2.
+     * 
+     * @param value The scaled dimension.
+     */
+    private static int evenDimension(double value)
+    {
+        // the small offset keeps exact fits such as 1920 * (1280 / 1920) from landing at 1279
+
+        int dimension = ((int)(value + 0.000001)) & ~1;
+        return Math.max(dimension, 2);
+    }
+
+    /**
+     * Combines the configured scale with the maximum output size for one frame.
+     * 
+     * @param input           The input image.
+     * 
+     * @param configuredScale The configured scale.
+     */
+    private double effectiveScale(VideoFrame input, double configuredScale)
+    {
+        int maxWidth = this.maxWidth;
+        int maxHeight = this.maxHeight;
+
+        // the limits apply to the upright image, so a quarter turn swaps the sides
+
+        boolean quarterTurn = Math.abs(input.getOrientation()) % 180 == 90;
+        int width = quarterTurn ? input.getHeight() : input.getWidth();
+        int height = quarterTurn ? input.getWidth() : input.getHeight();
+
+        double result = configuredScale;
+        if (maxWidth > 0 && width > 0 && width * result > maxWidth)
+        {
+            result = (double)maxWidth / (double)width;
+        }
+        if (maxHeight > 0 && height > 0 && height * result > maxHeight)
+        {
+            result = (double)maxHeight / (double)height;
+        }
+        return result;
     }
 
     /**
@@ -192,10 +247,15 @@
             this.nativeConverter = new Native();
         }
 
+        // The scale is read once per frame so a concurrent setter cannot change it between
+        // steps, and it already includes any reduction needed to fit the maximum output size.
+
+        double scale = this.effectiveScale(input, this.getScale());
+
         // Fast path: with unit scale, no rotation and equivalent formats, the frame is raised
         // unchanged. Otherwise the image is scaled down before rotating and scaled up after, so
         // rotation always works on the smaller image.
-        if (this.getScale() == 1.0 && input.getOrientation() == 0 && ((InputFormat)super.getInputFormat()).matches(super.getOutputFormat()))
+        if (scale == 1.0 && input.getOrientation() == 0 && ((InputFormat)super.getInputFormat()).matches(super.getOutputFormat()))
         {
             this.sendFrame(output);
         }
@@ -208,10 +268,6 @@
             // convert format (if required)
 
             VideoFrame normalizedInput = this.normalizeInput(input);
-
-            // get current scale
-
-            double scale = this.getScale();
 
             // scale (down) (if required)
 
@@ -272,6 +328,49 @@
     }
 
     /**
+     * Sets the scale applied to every frame. Values below 1.0 shrink the image before rotation
+     * and values above 1.0 enlarge it after rotation.
+     * 
+     * @param scale The scale, which must be a finite number greater than zero.
+     */
+    public void setScale(double scale)
+    {
+        if (!(scale > 0.0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero.");
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Sets the interpolation scheme passed to the native scaler.
+     * 
+     * @param interpolation The interpolation scheme.
+     */
+    public void setInterpolation(int interpolation)
+    {
+        this.interpolation = interpolation;
+    }
+
+    /**
+     * Sets the largest output size. Frames that would exceed it after scaling and rotation are
+     * shrunk further, keeping their aspect ratio. A value of 0 leaves that side unlimited.
+     * 
+     * @param maxWidth  The maximum output width, or 0.
+     * 
+     * @param maxHeight The maximum output height, or 0.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            throw new IllegalArgumentException("Maximum output size cannot be negative.");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Gets the name of this component.
      */
     @Override
